The level list and its start button act on the current level before the server has reported it. Until the first request succeeds, the level is 0. Tapping start then opens a round for level 0, which the list has no row for, and a failed request is never retried. A level from the server outside 1 to 100 is used as it is, both as a list position and as the level sent to the round. Both buttons should open a round only for a real, known level. Otherwise the user should be told it is still loading, and the level should be asked for again.

The screen keeps the player's current level in the `level` field. That field starts at 0 and is set only in the `onSuccess` callback of `getData()`. Both ways into a round read it. The start button puts `level` straight into the "level" extra. The row click unlocks position i only when `100-i<=level`. Nothing in the file records whether the server has answered yet. The start button therefore opens a round for whatever the field holds, even if the answer has not arrived.

The resulting flaw is concrete. The request runs on the io scheduler, and the callback only comes back later on the main thread. A quick tap on start before then opens the detail screen with level 0. Rows count down from level 100, so the list has no level 0 row, and level 0 is not a level the game defines. If the request fails, `onSuccess` never runs. The observer is built with `setToastMsg(false)`, so the failure is probably silent. Nothing asks again until the next `onResume`. Until then every row shows the locked toast, and start keeps sending level 0.

The second weakness is in the same callback. The server's number goes unchecked into `adapter.setIndex`, into `level` and into `setSelectionFromTop(100-level, 1000)`. Suppose the server returns 0. The list is then asked to select position 100, which is probably one past the last row. The start button sends 0, and the row test `100-i<=0` fails for every position up to 99, so nothing can be played. Suppose it returns 120. The position becomes -20, every row counts as unlocked, and start sends a level of 120. Either way a round starts for a level the list does not show.

I want a single rule: a round opens only for a level the server has reported, within 1 to 100. I add a `levelLoaded` flag. The success callback sets it to true after it stores the level. I also keep a `MAX_LEVEL` constant of 100. The row arithmetic and the new bound then share one number instead of repeating the literal.

In the callback I clamp the server's value once, to at least 1 and at most `MAX_LEVEL`. I then feed that single value to the adapter, the field and the scroll position. The list's highlight, the unlock test and the start button then all agree. I clamp rather than reject. With a level of 1 or more, the first level is always playable, which fits the rules text, where a player who stays below 10 right answers remains on the current level. Rejecting a strange value would leave the screen in the same locked state as today.

For the unknown case, one helper serves both entry points. If the level is known, it returns true. If not, it shows a short "still loading" toast, calls `getData()` again and returns false. The caller then does nothing more. The row click returns early. The start button breaks out of its case before it builds the intent. Calling `getData()` again is the only recovery the file can offer without guessing at the other methods of `BaseObserver`. It also covers the failed-request case, because every tap becomes a fresh request.

I thought about disabling `startTv` until the level arrives. That would need a matching enable in the callback, and nothing would ever enable it after a failure. The user would be left with a dead button and no sign of why. I also thought about resetting `levelLoaded` in `onResume`. I leave it alone. After the first success, the level from the last fetch is a real level the player reached. Letting the user act on it while the refresh is in flight is better than blocking them on every return from a round.

Here is an example. A user opens the screen and taps start while the request is still running. Today a detail screen opens with "level" 0. With the new lines, the toast appears, a second request goes out and nothing opens. Once a request returns 7, start sends 7. Position 95, which is level 5, opens its round, and position 90, which is level 10, still shows the locked toast, just as the comment on the row click says. If the server returns 0, the field becomes 1 and the list selects position 99. That row, level 1, now opens instead of showing the locked toast.

There are a few edge cases. Several taps before any answer each start a request. The callbacks just store the same value, so that is harmless. The success callback now passes the clamped level to `adapter.setIndex` instead of the raw one. That only differs for values outside 1 to 100, where the raw value made no sense for the list anyway. The extras the detail screen receives keep their names, "level" and "classID", and keep their meaning. Other screens only start this activity with an intent, so nothing they pass changes.

The field comment now says the start button sends 0 before the first fetch, and that becomes false, so I rewrite it to describe the flag. The row click and scroll comments also move from the literal 100 to `MAX_LEVEL`. A test should pin down four things. A start tap and a row tap before any success open nothing and trigger a new request. A server value of 0 becomes level 1, at position 99. A value of 120 becomes 100, at position 0. A value of 7 keeps positions 93 to 99 open and position 92 locked.

@@ -44,11 +44,15 @@
     private TextView startTv;
     private PKLevelsAdapter adapter;
     /**
-     * Current level from the server. It stays 0 until the first fetch succeeds, so until then the
-     * start button sends level 0 and every row whose level (100 - position) is above 0 counts as
-     * locked.
+     * Current level from the server, kept between 1 and MAX_LEVEL. It means nothing until the
+     * first fetch succeeds, which levelLoaded records; until then the start button and the rows
+     * open no round but ask the server for the level again.
      */
     private int level=0;
+    /** Whether a fetch of the current level has succeeded since the activity was created. */
+    private boolean levelLoaded=false;
+    /** Rows run from this level down to 1, so position i stands for level MAX_LEVEL - i. */
+    private static final int MAX_LEVEL=100;
 
     @Override
     protected void initView() {
@@ -83,13 +87,41 @@
                 .subscribe(new BaseObserver<PKLevelsBean>() {
                     @Override
                     protected void onSuccess(PKLevelsBean pkLevelsBean) throws Exception {
-                        adapter.setIndex(pkLevelsBean.getLevel());
-                        level=pkLevelsBean.getLevel();
-                        // Rows run from level 100 down, so level 7 selects position 93 and places
-                        // it 1000 pixels below the list's top.
-                        levelLv.setSelectionFromTop(100-pkLevelsBean.getLevel(), 1000);
+                        level=clampLevel(pkLevelsBean.getLevel());
+                        levelLoaded=true;
+                        adapter.setIndex(level);
+                        // Rows run from level MAX_LEVEL down, so level 7 selects position 93 and
+                        // places it 1000 pixels below the list's top.
+                        levelLv.setSelectionFromTop(MAX_LEVEL-level, 1000);
                     }
                 }.setToastMsg(false));
+    }
+
+    /**
+     * Keeps a level from the server within the rows the list shows, 1 to MAX_LEVEL, so the list
+     * position and the level sent to a round always exist.
+     */
+    private int clampLevel(int serverLevel) {
+        if(serverLevel<1){
+            return 1;
+        }
+        if(serverLevel>MAX_LEVEL){
+            return MAX_LEVEL;
+        }
+        return serverLevel;
+    }
+
+    /**
+     * Returns true once the current level is known. Otherwise tells the user it is still loading
+     * and asks the server again, since the earlier request may have failed.
+     */
+    private boolean checkLevelLoaded() {
+        if(levelLoaded){
+            return true;
+        }
+        Toast.makeText(PKLevelsActivity.this, "关卡加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getData();
+        return false;
     }
 
     @Override
@@ -101,12 +133,15 @@
         levelLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i stands for level 100 - i, and a row opens only at or below the
+                if(!checkLevelLoaded()){
+                    return;
+                }
+                // Position i stands for level MAX_LEVEL - i, and a row opens only at or below the
                 // current level: with level 7, position 95 (level 5) opens the round, while
                 // position 90 (level 10) shows the locked toast.
-                if(100-i<=level){
+                if(MAX_LEVEL-i<=level){
                     Intent intent = new Intent(PKLevelsActivity.this,PKLevelsDetailActivity.class);
-                    intent.putExtra("level",100-i);
+                    intent.putExtra("level",MAX_LEVEL-i);
                     intent.putExtra("classID",getIntent().getIntExtra("classID",0));
                     startActivity(intent);
                 }else {
@@ -132,7 +167,11 @@
                 finish();
                 break;
             case R.id.tv_start:
-                // The start button ignores any row and always plays the current level.
+                // The start button ignores any row and always plays the current level, once the
+                // server has reported it.
+                if(!checkLevelLoaded()){
+                    break;
+                }
                 Intent intent = new Intent(PKLevelsActivity.this,PKLevelsDetailActivity.class);
                 intent.putExtra("level",level);
                 intent.putExtra("classID",getIntent().getIntExtra("classID",0));
